The game crashes when the player types a long run of digits, such as 99999999999. The input passes the validity check because every character is a digit, but the number is too large to convert, so the program dies with a stack trace. Such input should get the usual "Choice not available" reply and let the player try again, as other out-of-range numbers do.

The loop first runs each line through `checker`, which only asks whether the string is non-empty and made entirely of digits. If it is, `main` hands the string straight to `Integer.parseInt` and only afterwards tests whether the number lies between 1 and 3 or equals 4. `checker` never looks at length or magnitude. A string like "99999999999" or "2147483648" therefore passes it, and `parseInt` throws `NumberFormatException`. Nothing catches that exception, so the game ends abruptly. Smaller out-of-range numbers such as "9" do not crash. They reach the range test and print "Choice not available. Try Again". The fault only shows once the value goes beyond what an int can hold.

There are a few ways to fix this. I could make `checker` also reject long strings. That would move overlong numbers into the "Invalid entry" branch, which is the wrong message for input that is all digits. A length limit would also be wrong, because something like "0004" has four characters yet parses to 4 and exits today, and that should keep working. Another option is to count digits by hand. I would rather let `parseInt` do the parsing and catch its failure in one small helper, `toChoice`. It returns -1 when the number does not fit. -1 fails the existing `Uchoice>=1 && Uchoice<=3` test and is not 4, so the current "Choice not available" branch handles it with no new message or control flow. `checker` stays exactly as it is. The "Invalid entry" path for letters, spaces and empty lines is untouched.

For examples: with "99999999999" the present code throws out of `main`. With the helper, `Uchoice` becomes -1 and the player sees "Choice not available. Try Again" followed by the menu again. With "2" nothing changes, because `toChoice` returns 2, which is decremented to index 1 for Paper. "2147483647" already parsed and was already refused as unavailable, and it still is. The first value that overflows is "2147483648", and it now behaves the same way. The -1 sentinel cannot collide with real input, because `checker` refuses a minus sign, so no accepted string can parse to a negative number.

Nothing else in the loop needs adjusting. The range check, the exit on 4 (where the Scanner is closed) and the decrement all work on the int as before. I will add a short comment where `Uchoice` is assigned, so nobody later puts the plain `parseInt` back on the assumption that `checker` already guarantees a parseable value.

A test should send an oversized digit string between valid choices and then "4". It should assert that the program reaches "Thanks for Playing :)", and that the "Choice not available" message appears for the long input. The existing test that sends "1", "2", "3", "9", "x", "4" should produce exactly the same output as now.

@@ -21,7 +21,9 @@
             continue;
         }
 
-        int Uchoice = Integer.parseInt(user_choice);
+        // checker only looks at the characters, so a long run of digits may still be too large
+        // for an int; toChoice turns that into a value outside the menu instead of failing.
+        int Uchoice = toChoice(user_choice);
 
         if(Uchoice==4)
         {
@@ -107,4 +109,20 @@
 
             return true;
     }
+    /**
+     * Converts a string of digits, as accepted by checker, into a menu number. A value too large
+     * for an int comes back as -1, so it is reported as an unavailable choice like any other
+     * number outside 1 to 4.
+     */
+    static int toChoice(String x)
+    {
+        try
+        {
+            return Integer.parseInt(x);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
